The hint at the top of the visitor OTP sheet only works when the formatted message contains both the masked phone number and the validity time, with the number first. A translation that mentions the time before the number, or leaves either value out, makes the sheet throw while it composes, so the visitor cannot enter the code at all. The hint should show the full message whatever the wording. The number should be bold and the time red wherever they appear, and messages that work today should look the same.

The hint is built in otpDescriptionText. It formats a string resource with the masked number and the time text, then looks both values up again with indexOf to learn where they landed. From those two positions it cuts the message into slices: the text before the number, the number, the text between, the time, and the rest. Each slice is appended in turn, and the two values get their own SpanStyle through withStyle.

The cause of the problem is that the slicing fixes an order that the message itself does not guarantee. The middle slice runs from the end of the masked number to startIndexTime, which is only a valid range when the time comes later. The existing comment states this requirement openly, but nothing enforces it. The message is a string resource, and a format string with positional arguments may place the second argument first. Word order differs between languages, so a translator could reasonably do that.

Take a masked number of 05******78, a time text of "5 min" and the message "Code valid for 5 min, sent to 05******78." The time starts at index 15 and the number at index 30, with a length of 10. The present code appends the first 30 characters and the number, then asks for the substring from 40 to 15. That throws a StringIndexOutOfBoundsException. Because the function is a composable called during composition, the failure takes the screen down instead of merely spoiling the hint.

A missing value fails in the same way. If the time text is not in the message, startIndexTime is -1 and the middle slice again has an end before its start. If the masked number is not there, the very first substring call gets -1 as its end. String.format does not object to an argument that the template never uses, so such a template passes formatting and only fails at the slicing.

I could keep the slices and sort the two matches by position, with extra branches for a value that is not found. That leaves several combinations to get right, and the text itself would still be reassembled from pieces. It is simpler to append the whole description once and then lay the styles over it with addStyle, which takes a start and an end index. The wording then cannot be lost or reordered, and the two styles become independent of each other.

The lookup and the range calculation are identical for both values, so I put them in a small private extension on AnnotatedString.Builder. It finds the first occurrence of a value and applies the style there, or does nothing when indexOf gives -1. It also returns early for an empty value, since indexOf reports a match at 0 for an empty string and there would be nothing to style. The indices refer to the message, so the builder must hold exactly that message from its start. That holds because the description is the first and only text appended, and I state the requirement in a comment.

With the time-first message above, the new code appends all 41 characters, makes 30 to 40 bold and black, and makes 15 to 20 bold and red. For a message in the order that works today, with a 10-character number at index 13 and a 5-character time at index 30, the styled ranges are 13 to 23 and 30 to 35. Those are the ranges the slices cover now, and the characters are the same, so the hint should look unchanged.

The present code adds the two values with appendInlineContent, using the value as both the id and the alternate text. Its comment says no inline content is supplied, so only the alternate text ever shows. Plain text with a style gives the same characters without that detour. Both appendInlineContent and withStyle then have no remaining use here, so their imports go. The comment on timeStamp says the text must appear verbatim in the output, which stops being a requirement, and the overview at the top of the file should mention the new tolerance.

One limit stays. The search still takes the first match, so if the time text also occurred earlier in the wording, or inside the masked number, the red style would land on that earlier spot. That is a cosmetic slip rather than an exception, and avoiding it would mean parsing the template instead of its output. I do not think the hint justifies that.

A test should pin down the text and the span ranges for four messages: number first, time first, time missing and number missing. In every case the resulting text should equal the formatted message, and only the values that occur in it should carry a style. Since otpDescriptionText is private and composable, the practical route is probably a Compose test that renders the sheet with an overridden string resource and reads the hint's text.

@@ -6,7 +6,8 @@
  * hideOtpVerificationSheet, so the only local state is a one-time init flag. While showOtpLoader
  * is true, cancel and resend taps do nothing, the field cannot be edited, and a dimmed spinner
  * overlay covers the sheet. otpDescriptionText builds the styled hint by finding the masked number
- * and the time text inside the formatted message.
+ * and the time text inside the formatted message. The two may come in either order, and one that
+ * is not found is simply left without its style.
  */
 package com.cysaria.vldl.electric_scooter_license.guest_mode_views
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -45,7 +45,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -286,8 +285,8 @@
             hideDigits(state.otpPhoneNumber, visibleStartCount = 2, visibleEndCount = 2)
         }
 
-    // This exact text is searched for in the formatted description below, so it must appear
-    // verbatim in that output.
+    // This exact text is searched for in the formatted description below. If that output does not
+    // contain it verbatim, the hint is shown without the red time.
     val timeStamp =
         stringResource(
             R.string.otp_check_phone_message_verification_time_escooter,
@@ -314,37 +313,30 @@
                 fontWeight = FontWeight.Bold,
             )
 
-        // indexOf returns the first match. The slicing below requires both values to be found and
-        // the masked number to come before the time text.
-        val startIndexPhone = description.indexOf(hiddenNumber)
-        val startIndexTime = description.indexOf(timeStamp)
-
-        // For example, in a 40-character description with the masked number at index 13 (length
-        // 10) and the time at index 30 (length 5), the five appends cover 0–13 plain, 13–23 bold,
-        // 23–30 plain, 30–35 red and 35–40 plain.
-        append(description.substring(0, startIndexPhone))
-
-        withStyle(phoneBoldStyle) {
-            // The alternate text equals the id. No inline content is supplied to the Text that
-            // shows this string, so the masked number itself is displayed inside the bold span.
-            appendInlineContent(hiddenNumber, hiddenNumber)
-        }
-
-        // This appends the plain text between the end of the masked number and the start of the
-        // time text.
-        append(
-            description.substring(
-                startIndex = startIndexPhone + hiddenNumber.length,
-                endIndex = startIndexTime,
-            ),
-        )
+        // The whole message is appended first and the styles are laid over it by position, so a
+        // translation may put the time text before the masked number. For example, with the
+        // masked number at index 13 (length 10) and the time at index 30 (length 5), 13–23 is
+        // bold, 30–35 is red and everything else stays plain.
+        append(description)
+        styleFirstMatch(description, hiddenNumber, phoneBoldStyle)
 
         // The time text is drawn in bold red, using the same colour as the error message.
-        withStyle(timestampRedStyle) {
-            appendInlineContent(timeStamp, timeStamp)
-        }
-
-        // This appends the rest of the description after the time text, which may be empty.
-        append(description.substring(startIndex = startIndexTime + timeStamp.length))
+        styleFirstMatch(description, timeStamp, timestampRedStyle)
     }
 }
+
+// Applies the style to the first occurrence of value in message, and does nothing if there is none.
+// The builder must already hold message from index 0, because the match positions are used as is.
+private fun AnnotatedString.Builder.styleFirstMatch(
+    message: String,
+    value: String,
+    style: SpanStyle,
+) {
+    // indexOf reports an empty value as found at index 0, although there is nothing to style.
+    if (value.isEmpty()) return
+
+    val startIndex = message.indexOf(value)
+    if (startIndex >= 0) {
+        addStyle(style, startIndex, startIndex + value.length)
+    }
+}
